TimeoutMonitor repeats the same steps in several places. Taking an id out of the armed tasks and cancelling its pending timeout is written out by hand in complete and in removeTask. cancelAll does the same job again with its own iterator loop. The two dispatch methods each carry a copy of the "post to the main thread and check the listener again" logic. dispatchComplete also checks payloads for null, which can never happen. Please fold these copies together so each rule lives in one place. The observable behaviour must not change: callbacks, payloads, threads and cancellation all stay as they are.

Today there are three ways to disarm an id. complete calls tasks.remove(id) and passes the result to MainThread.cancel when it is not null. removeTask has the same four lines with a different variable name. cancelAll reaches the same goal another way. It takes the live values() view, checks isEmpty, walks an Iterator, cancels each task and calls iterator.remove. These three pieces say the same thing: the id leaves tasks and its TimeoutTask is cancelled. Written three ways, they can drift apart, for example if cancellation ever needs an extra step.

I want one private helper, disarm(id). It removes the id from tasks and cancels the task it finds, and does nothing when the id is absent. complete and removeTask each shrink to a single call. cancelAll becomes a loop over tasks.keySet() that calls disarm for every key and then clears payloads as before. The key view of a ConcurrentHashMap allows the map to be changed while it is being iterated, so calling tasks.remove inside the loop is safe. The isEmpty guard adds nothing to a for loop over an empty set. Once the iterator and the values view are gone, the imports of Collection and Iterator are unused and go too. The comment on cancelAll talks about values() and iterator.remove, so it has to be rewritten. Its note that no listener is told about cancelled ids stays.

I leave handleTimeout on its own tasks.remove(id) without a cancel. That path runs from inside the timeout task itself. The remove there is the claim that decides whether the timeout gets reported, and cancelling a task that is already running is not something I want to add. So disarm serves the three places that really shared the code, and the claim in handleTimeout stays as it is.

The second copy is in the dispatch methods. Each first tests listener, then calls MainThread.runOnMainThread with a Runnable that tests listener again before calling a single method on it. I pull that into postToListener. It takes a small private interface whose one method receives the listener to deliver to. dispatchTimeout and dispatchComplete then only say what to call. Inside the posted runnable I read listener once into a local and use that local. The current code reads the field twice, once for the check and once for the call, so the check and the call could in principle see different values. One read keeps the documented meaning, that clearing the listener before the runnable runs suppresses the callback. A plain Runnable parameter would not fit here, because the listener has to be read inside the runnable at run time. That means the helper must hand the listener over, not capture it early.

dispatchComplete's guard also checks payloads == null. payloads is initialised where it is declared and is never reassigned in this class, so that branch is dead. The listener half of the guard moves into postToListener. As a result dispatchComplete now reads payloads.get(id) even when no listener is set. That is a harmless lookup with no side effects. The comment explaining when the payload is null stays next to that lookup, and the comment that dispatchComplete must run before removeTask stays true, because complete still calls them in that order on the background thread.

Take schedule("20011", "topic-c", 15000) followed by complete("20011", "reply"). Today complete removes and cancels the task. The background runnable then reads the entry's payload "topic-c" and posts onComplete("20011", "reply", "topic-c"). After that, removeTask finds no task and drops the payload. With the change, disarm does the removal and cancel, postToListener posts the same onComplete with the same three values, and removeTask's disarm finds nothing. The outcome is identical. If "20012" is scheduled and cancelAll is called, today the iterator cancels and removes its task and payloads is cleared. The new loop cancels and removes it through disarm, and payloads is cleared the same way. In both versions no callback fires.

Callers outside the class see nothing new. schedule, complete, cancelAll and setListener keep their signatures. removeTask stays package-visible with the same signature, and TaskEntry is untouched, so TimeoutTask still compiles against it.

A test should pin down a few things. Completing a scheduled id delivers the scheduled payload. Completing an unscheduled id delivers a null payload. Once a listener is cleared, nothing is delivered. After cancelAll, none of the cancelled ids reports a timeout, and the same ids can be scheduled again.

@@ -10,8 +10,6 @@
 
 import android.util.Log;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,10 +71,7 @@
     Log.d(TAG, "onComplete id: " + id);
     // Removing and cancelling first keeps a timeout that has not fired from reporting later. If
     // the timeout already claimed the id, onComplete is still reported, with a null payload.
-    CancellableTask pending = tasks.remove(id);
-    if (pending != null) {
-      MainThread.cancel(pending);
-    }
+    disarm(id);
     // dispatchComplete must run before removeTask, because it reads the payload that removeTask
     // deletes.
     MainThread.startThread(new Runnable() {
@@ -89,56 +84,68 @@
 
   final void removeTask(String id) {
     // Can run more than once for an id; missing entries are skipped.
+    disarm(id);
+    payloads.remove(id);
+  }
+
+  /**
+   * Takes the id out of tasks and cancels its pending TimeoutTask, if one is still armed.
+   */
+  private void disarm(String id) {
     CancellableTask task = tasks.remove(id);
     if (task != null) {
       MainThread.cancel(task);
     }
-    payloads.remove(id);
   }
 
   public void cancelAll() {
-    // values() is a live view of the ConcurrentHashMap, so iterator.remove deletes each entry from
-    // tasks. No listener is told about the cancelled ids.
-    Collection<CancellableTask> allTasks = tasks.values();
-    if (!allTasks.isEmpty()) {
-      Iterator<CancellableTask> iterator = allTasks.iterator();
-      while (iterator.hasNext()) {
-        MainThread.cancel(iterator.next());
-        iterator.remove();
-      }
+    // The key view of the ConcurrentHashMap tolerates removal while iterating, so each id is
+    // disarmed the same way complete and removeTask do it. No listener is told about the
+    // cancelled ids.
+    for (String id : tasks.keySet()) {
+      disarm(id);
     }
     payloads.clear();
   }
 
   private void dispatchTimeout(final String id, final Object payload) {
-    if (listener != null) {
-      // Moves to the main thread, where listener is checked again because it may have been
-      // replaced or cleared in between.
-      MainThread.runOnMainThread(new Runnable() {
-        @Override public void run() {
-          if (listener != null) {
-            listener.onTimeout(id, payload);
-          }
-        }
-      });
-    }
+    postToListener(new ListenerCall() {
+      @Override public void deliver(TimeoutListener target) {
+        target.onTimeout(id, payload);
+      }
+    });
   }
 
   private void dispatchComplete(final String id, final Object result) {
-    if (listener == null || payloads == null) {
-      return;
-    }
-
     // The payload is null when the id was never scheduled or removeTask has already cleared it.
     TaskEntry entry = payloads.get(id);
     final Object payload = entry != null ? entry.payload : null;
+    postToListener(new ListenerCall() {
+      @Override public void deliver(TimeoutListener target) {
+        target.onComplete(id, result, payload);
+      }
+    });
+  }
+
+  private void postToListener(final ListenerCall call) {
+    if (listener == null) {
+      return;
+    }
+    // Moves to the main thread, where listener is read again because it may have been replaced
+    // or cleared in between.
     MainThread.runOnMainThread(new Runnable() {
       @Override public void run() {
-        if (listener != null) {
-          listener.onComplete(id, result, payload);
+        TimeoutListener current = listener;
+        if (current != null) {
+          call.deliver(current);
         }
       }
     });
+  }
+
+  /** One callback to deliver to whichever listener is set when the main thread runs it. */
+  private interface ListenerCall {
+    void deliver(TimeoutListener target);
   }
 
   /**
